Voice accept, group join and group leave pushes are acted on even when it cannot be known whose action they describe. If a push names no initiator and no local slug is set, the two missing values count as a match and the push is treated as the current user's own. An accept with only one of the two missing is assumed to concern an outgoing call. Such pushes should not reach the call manager at all, since a wrong guess can put a call in the wrong state. Pushes where both are known must behave as today.

The voice push handling has to answer one question for three of its types: did the current user do this, or did somebody else? For an accept the answer selects between notifyIncomingCallAcceptPush and notifyOutgoingCallAcceptedPush. For a group join or leave it decides whether the call manager hears about the push at all. Everything rests on comparing message.initiatedBy with settings.getSlug().

That comparison is Objects.equals in all three cases, and it returns true when both arguments are null. The comment above the accept branch says so openly: with both the initiator and the local slug null, the incoming path is taken. It avoids a null dereference, but the price is that two absent values are read as proof of identity. Absence on both sides says nothing about who acted.

Take a voice_group_join whose content is {"call":"c1","squad":"s1"} while settings.getSlug() returns null. Under the present lines message.initiatedBy is null, the comparison is true, and notifyGroupJoin("s1", "c1", false) is called as though this user had joined. Under the new lines the initiator resolves to UNKNOWN, the condition asking for CURRENT_USER is false, and nothing is called. The group leave case has the same flaw and gets the same cure.

The accept case has a second form of the problem, because its else branch catches everything that is not a match. With the same content and a local slug of "user-a", null does not equal "user-a", so notifyOutgoingCallAcceptedPush("s1", "c1") runs. That tells the call manager the other side picked up, although the payload never said who accepted. The reverse, an initiator of "user-b" with no local slug, lands in the same branch for an equally weak reason.

So the underlying defect is that a two-way test is used where there are three answers: the current user, another user, or not determinable. I want the code to say that directly. A small private enum, Initiator, with CURRENT_USER, OTHER_USER and UNKNOWN, plus one method, resolveInitiator, that works the answer out from the message and the settings, puts the rule in a single place for all three push types.

The smaller alternative is a boolean helper that returns false when the initiator is null. It would mend join and leave completely, as they only care about the current user. For accept it would merely move the both-missing case from the incoming guess to the outgoing guess, and the one-sided cases would stay guesses. Since the two accept notifications describe opposite sides of a call, I prefer to send neither when the side is unknown.

Another option is to fall back on the user object carried under initiated_by_user when initiated_by is absent. I decide against it. The comment on Message says that field is only read for the call pushes, so relying on it for accepts would assume something about the payload that nothing here supports. It would also do nothing for the case where the local slug is the missing half.

Dropping an accept has a cost that I should be honest about. If the server ever sends a legitimate accept without initiated_by, a caller who is signed in gets the outgoing notification today and would no longer get it. The field is probably always present on accepts, because the branch is meaningless without it, but that still has to be checked against what the server sends. I accept the stricter behaviour because the present one cannot distinguish that payload from an accept made by this user on another device.

When both values are present, the outcome is the same as before. With initiated_by "user-a" and local slug "user-a", resolveInitiator returns CURRENT_USER and the incoming notification goes out with the squad and call id. With "user-b" against "user-a" it returns OTHER_USER and the outgoing one goes out with the same two arguments. The comparison remains an exact string equality, so no slug that matched before stops matching, and none starts to.

I read the slug inside resolveInitiator, so settings.getSlug() is still consulted only by the cases that need it. Both null checks come before the equals call, which makes Objects unnecessary, and its import goes with it. The accept case becomes a nested switch over the enum with an explicit empty UNKNOWN branch, so the decision to do nothing is visible. The break inside it leaves only the inner switch, and the outer case keeps its own break after it.

Some comments become false or incomplete and have to move along. The one describing the null match on accept must go, and the header should state that an accept, join or leave is dropped when either party is unknown. I also note on the initiatedBy field that it is null when the JSON omits it, since the new rule depends on that. The push service constructs this processor with just a component provider, and that construction needs no change.

A test should run the accept type through the four combinations of present and missing initiator and slug. Only the combination with both present may reach the call manager, once with equal slugs for the incoming notification and once with different slugs for the outgoing one. Join and leave should each be forwarded for equal slugs, with the desktop flag passed through, and be silent for different slugs. The case most worth pinning is both missing, because it is the one that passes for a match today.

@@ -2,8 +2,10 @@
  * Routes voice call pushes to the call manager. It parses the event's "content" JSON into a
  * Message and switches on the push type. Both one-to-one call types go to the hybrid incoming-call
  * handler. An accept is sent down the incoming or outgoing path depending on whether the current
- * user's slug started the call. Group join and leave are forwarded only when the current user
- * initiated them, and the two hangup types go to different handlers.
+ * user or another user is named as its initiator. Group join and leave are forwarded only when the
+ * current user initiated them. An accept, join or leave is dropped when the push names no initiator
+ * or the current user's slug is not set, because it cannot be told whose action it was. The two
+ * hangup types go to different handlers.
  */
 package com.evnonia.plink.services.push;
 
@@ -20,7 +22,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
 
 public class VoiceActionsPushProcessor extends BasePushProcessor {
 
@@ -57,22 +58,27 @@
                 callManager.notifyHybridIncomingCall(message.squadSlug, Dto2VMMapper.dto2vm(message.user));
                 break;
             case "voice_tet_a_tet_accept":
-                // Objects.equals avoids a null dereference. If both the initiator and the local
-                // slug are null, they count as equal and the incoming-accept path is taken.
-                if (Objects.equals(message.initiatedBy, settings.getSlug())) {
-                    callManager.notifyIncomingCallAcceptPush(message.squadSlug, message.callId);
-                } else {
-                    callManager.notifyOutgoingCallAcceptedPush(message.squadSlug, message.callId);
+                // The two notifications describe opposite sides of a call, so neither is sent
+                // unless the side is certain.
+                switch (resolveInitiator(message, settings)) {
+                    case CURRENT_USER:
+                        callManager.notifyIncomingCallAcceptPush(message.squadSlug, message.callId);
+                        break;
+                    case OTHER_USER:
+                        callManager.notifyOutgoingCallAcceptedPush(message.squadSlug, message.callId);
+                        break;
+                    case UNKNOWN:
+                        break;
                 }
                 break;
             case "voice_group_join":
-                if (Objects.equals(message.initiatedBy, settings.getSlug())) {
+                if (resolveInitiator(message, settings) == Initiator.CURRENT_USER) {
                     // The desktop flag is passed through unchanged, false when the JSON omits it.
                     callManager.notifyGroupJoin(message.squadSlug, message.callId, message.initiatedByDesktop);
                 }
                 break;
             case "voice_group_leave":
-                if (Objects.equals(message.initiatedBy, settings.getSlug())) {
+                if (resolveInitiator(message, settings) == Initiator.CURRENT_USER) {
                     callManager.notifyGroupLeave(message.squadSlug, message.callId, message.initiatedByDesktop, "[voice_group_leave] push");
                 }
                 break;
@@ -93,6 +99,31 @@
     }
 
     /**
+     * Tells whose action the push describes. Two missing slugs are not a match: without both the
+     * initiator and the current user's slug the answer is UNKNOWN.
+     */
+    private static Initiator resolveInitiator(Message message, ISettings settings) {
+        final String currentSlug = settings.getSlug();
+
+        if (message.initiatedBy == null || currentSlug == null) {
+            return Initiator.UNKNOWN;
+        }
+
+        return message.initiatedBy.equals(currentSlug)
+                ? Initiator.CURRENT_USER
+                : Initiator.OTHER_USER;
+    }
+
+    /**
+     * The user behind an accept, join or leave push, as seen from this device.
+     */
+    private enum Initiator {
+        CURRENT_USER,
+        OTHER_USER,
+        UNKNOWN
+    }
+
+    /**
      * Fields map the "content" JSON. "initiated_by_desktop" defaults to false when absent, and
      * "initiated_by_user" is only read for the call pushes.
      */
@@ -101,6 +132,7 @@
         String callId;
         @SerializedName("squad")
         String squadSlug;
+        // Null when the JSON omits it, in which case the initiator is unknown.
         @SerializedName("initiated_by")
         String initiatedBy;
         @SerializedName("initiated_by_desktop")
